The card game tests repeat the same low-level calls over and over. Every tap is spelled out as a find-view-then-click on a step. Every wait writes the main looper shadow out in full. The choose-a-card-and-read-its-tag sequence exists twice, and the six-card face-down check is hand-written twice with only the assertion flipped. This makes the round flow hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the steps of a round while keeping every existing check exactly as strict as today.

The test class drives a three-step card game: intro, choice and reveal. It does this through a list of child fragments and a `step(i)` accessor that returns a step's root view. Almost every line in the three tests then builds on that accessor in the same way. `step(0).findViewById(R.id.btn_continue_up).performClick()` moves forward. `step(1).findViewById(R.id.img_card_3).performClick()` picks a card. `shadowOf(Looper.getMainLooper()).idleFor(...)` lets the delayed result arrive. The intent of each line, such as "continue", "choose card 3" or "wait a second", is buried under the lookup and shadow plumbing.

Two pieces are duplicated in substance, not just in syntax. The first is choosing a card and reading its tag as the chosen `Cards` value. `playToReveal` does it for `img_card_1`, with a two-line comment explaining why the tag is read after the click. The first test repeats it inline for `img_card_3` without that explanation. The second is checking all six `CARDS` against `R.drawable.card_back`. The first test does it twice: once with `assertEquals` before any tap and once with `assertNotEquals` after show-all. The two loops differ only in the assertion method, which makes them easy to mix up when copied.

I want a small set of private helpers that name what the test is doing. `view(i, id)` finds a view on step `i`. `tap(i, id)` clicks it. `next(i)` taps the continue button on step `i`, which is forward on intro and choice and play-again on reveal, as the existing comment in the first test already states. `choose(cardId)` taps a card on the choice step and returns its tag as `Cards`, so the explanatory comment lives in one place. `advance(Duration)` moves the looper clock. Two assertion helpers, `assertAllFaceDown` and `assertNoneFaceDown`, take a reveal view and check the six cards.

I keep `advance` taking a `Duration` instead of a millisecond count. The tests mix `Duration.ofMillis(999)`, `Duration.ofMillis(1)`, `Duration.ofSeconds(1)` and `Duration.ofSeconds(2)`. The unit reads naturally at each call site, and converting them all to a long would only move the noise around. The `idle()` call inside `open()` stays as it is. It runs pending fragment transactions rather than advancing the clock, and folding it into a clock helper would blur that difference.

One place calls for care. In the first test, `third` is captured once as `step(2)` and used for every later lookup on the reveal step, including the final continue tap. Switching those lookups to `view(2, id)` would ask the fragment for its view again on each call. That is probably the same instance while the fragment is only shown and hidden, but it is not something this test should start assuming. So the card assertion helpers take a `View` rather than a step index, the first test keeps passing `third`, and the direct `third.findViewById(...)` taps stay as they are. The second test already used `step(2)` fresh each time, so `view(2, ...)` and `next(2)` there are an exact substitution.

The alternative the code itself suggests is a single `assertCards(View, boolean faceDown)` helper. I prefer two named helpers. A boolean argument at the call site reads as `assertCards(third, true)`, which says nothing about which way the check goes. A mistaken `false` would silently flip a strict "every card is the back" check into "no card is the back", and `assertAllFaceDown(third)` cannot be misread that way.

I also consider a helper that takes a step index and reads the `CARDS` from `step(i)`. I reject it for the same reason as above: it would force a fresh view lookup where the first test deliberately holds one view.

Nothing about what the tests check changes. `choose(R.id.img_card_3)` performs the click on step 1's `img_card_3` and then reads that view's tag. This is the same order as the two inline lines it replaces, so the tag is still read after the click as the existing comment requires. `playToReveal` still taps continue on intro, chooses `img_card_1`, taps continue on the choice step and taps `img_card_1` on the reveal step. It returns the same choice.

Walking the timing check through both versions shows the same behaviour. Today the reveal tap on `img_card_2` is followed by `idleFor(Duration.ofMillis(999))`, an assertion that the latest dialog is not a `WinDialogClass`, then `idleFor(Duration.ofMillis(1))` and the assertion that it is. With the helpers, `advance(Duration.ofMillis(999))` and `advance(Duration.ofMillis(1))` call the same shadow `idleFor` with the same durations. The 999 ms and 1000 ms boundary is pinned exactly as before.

The second test is the same. After the seeded win point of 5, `advance(Duration.ofSeconds(1))` runs the result and `getCardWin()` is still expected to be 50. After `next(2)` and another `playToReveal()`, the revealed image must still differ from the choice. The totals must still be 40 points and 7 games.

The third test only waits, so its `idleFor(Duration.ofSeconds(2))` becomes `advance(Duration.ofSeconds(2))`. The home tap through `activity.findViewById(R.id.home)` stays as it is, since it is an activity view and not a step view.

The play-again assertion at the end of the first test reads `step(1).findViewById(R.id.img_sel_card).getTag()`. That becomes `view(1, R.id.img_sel_card).getTag()`, which is the same call with the same fresh lookup on step 1. The comment on the `CARDS` constant already says every card must be `card_back` before a tap and none after show-all. It stays true, and the two helper names now echo it.

Every existing assertion survives with its original comparison: `assertEquals` and `assertNotEquals` on drawable ids, `assertTrue` on visibility, `assertFalse` and `instanceof` on the dialog, and the pref counters. No check is merged away or loosened.

The only new imports would be for types the helpers use, and `View`, `Duration`, `Looper` and `Cards` are already imported. The helpers are private, so nothing outside this class can depend on them. No test method is renamed or removed. The result is shorter test bodies that read as the round's steps, and one home each for the card-choice rule and the six-card check.

@@ -74,6 +74,34 @@
         return steps.get(i).getView();
     }
 
+    /** Finds a view on step i; each call asks the step fragment for its current view. */
+    private View view(int i, int id) {
+        return step(i).findViewById(id);
+    }
+
+    private void tap(int i, int id) {
+        view(i, id).performClick();
+    }
+
+    /** Taps continue on step i: forward on intro and choice, play again on the reveal step. */
+    private void next(int i) {
+        tap(i, R.id.btn_continue_up);
+    }
+
+    /**
+     * Taps a card on the choice step. The tag is read after the click and treated as the chosen
+     * Cards value that the reveal compares against.
+     */
+    private Cards choose(int cardId) {
+        tap(1, cardId);
+        return (Cards) view(1, cardId).getTag();
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Reads the resource id the drawable was created from through its shadow, so it only works for
      * images set from a resource.
@@ -82,15 +110,26 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every one of the six cards on the given reveal view still shows card_back. */
+    private static void assertAllFaceDown(View reveal) {
+        for (int id : CARDS) {
+            assertEquals(R.drawable.card_back, res(reveal.findViewById(id)));
+        }
+    }
+
+    /** None of the six cards on the given reveal view shows card_back any more. */
+    private static void assertNoneFaceDown(View reveal) {
+        for (int id : CARDS) {
+            assertNotEquals(R.drawable.card_back, res(reveal.findViewById(id)));
+        }
+    }
+
     /** Plays a round to the choice step and taps the first face-down card; returns the choice. */
     private Cards playToReveal() {
-        step(0).findViewById(R.id.btn_continue_up).performClick();
-        step(1).findViewById(R.id.img_card_1).performClick();
-        // The tag is read after the click and treated as the chosen Cards value that the reveal
-        // compares against.
-        Cards choice = (Cards) step(1).findViewById(R.id.img_card_1).getTag();
-        step(1).findViewById(R.id.btn_continue_up).performClick();
-        step(2).findViewById(R.id.img_card_1).performClick();
+        next(0);
+        Cards choice = choose(R.id.img_card_1);
+        next(1);
+        tap(2, R.id.img_card_1);
         return choice;
     }
 
@@ -99,46 +138,41 @@
     public void cardRoundFromIntroToPlayAgain() {
         open();
         assertTrue(steps.get(0).isVisible());
-        step(0).findViewById(R.id.btn_continue_up).performClick();
+        next(0);
         assertTrue(steps.get(1).isVisible());
-        step(1).findViewById(R.id.btn_continue_up).performClick();
+        next(1);
         assertEquals("Select Your Card", ShadowToast.getTextOfLatestToast());
         assertTrue(steps.get(1).isVisible());
 
-        step(1).findViewById(R.id.img_card_3).performClick();
-        Cards choice = (Cards) step(1).findViewById(R.id.img_card_3).getTag();
-        step(1).findViewById(R.id.btn_continue_up).performClick();
+        Cards choice = choose(R.id.img_card_3);
+        next(1);
         assertTrue(steps.get(2).isVisible());
         View third = step(2);
         // The reveal step shows the chosen card's image in selectedCard while all six cards are
         // still face down.
         assertEquals(choice.getImage(), res(third.findViewById(R.id.selectedCard)));
-        for (int id : CARDS) {
-            assertEquals(R.drawable.card_back, res(third.findViewById(id)));
-        }
+        assertAllFaceDown(third);
 
         third.findViewById(R.id.img_card_2).performClick();
         assertNotEquals(R.drawable.card_back, res(third.findViewById(R.id.img_card_2)));
         // The result comes exactly 1000 ms after the tap: at 999 ms no WinDialogClass is shown,
         // and one more millisecond shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(Duration.ofMillis(999));
         assertFalse(ShadowDialog.getLatestDialog() instanceof WinDialogClass);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(Duration.ofMillis(1));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof WinDialogClass && result.isShowing());
         assertEquals(1, CardPref.getInstance(third.getContext()).getTotalGamesPlayed());
         View showAll = third.findViewById(R.id.show_All_card);
         assertEquals(View.VISIBLE, showAll.getVisibility());
         showAll.performClick();
-        for (int id : CARDS) {
-            assertNotEquals(R.drawable.card_back, res(third.findViewById(id)));
-        }
+        assertNoneFaceDown(third);
 
         // Continue on the reveal step is the play-again path: it returns to the choice step with
         // no selected-card tag left over.
         third.findViewById(R.id.btn_continue_up).performClick();
         assertTrue(steps.get(1).isVisible());
-        assertNull(step(1).findViewById(R.id.img_sel_card).getTag());
+        assertNull(view(1, R.id.img_sel_card).getTag());
     }
 
     /** CardPref's stored win points decide the round: a win when the total played is one of them. */
@@ -151,16 +185,16 @@
                 .putString("WINPOINTADDED", "5,20").putInt("TOTALGAMEPLAYED", 5).commit();
         open();
         Cards choice = playToReveal();
-        assertEquals(choice.getImage(), res(step(2).findViewById(R.id.img_card_1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(choice.getImage(), res(view(2, R.id.img_card_1)));
+        advance(Duration.ofSeconds(1));
         assertEquals(50, WinPref.getInstance(context).getCardWin());
 
-        step(2).findViewById(R.id.btn_continue_up).performClick();
+        next(2);
         choice = playToReveal();
         // The played count is now 6, which is not a win point, so the revealed card differs from
         // the choice.
-        assertNotEquals(choice.getImage(), res(step(2).findViewById(R.id.img_card_1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(choice.getImage(), res(view(2, R.id.img_card_1)));
+        advance(Duration.ofSeconds(1));
         // A win adds 50 from 0 and a loss takes 10 off: 50 - 10 = 40, while the played count went
         // 5 → 6 → 7.
         assertEquals(40, WinPref.getInstance(context).getCardWin());
@@ -174,7 +208,7 @@
         playToReveal();
         // Home is tapped right after the reveal tap, before the 1 s result delay has run out.
         activity.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog() instanceof WinDialogClass);
         assertEquals(0, WinPref.getInstance(activity).getCardWin());
     }
